When a password change fails, the dialog picks its error message from the code the server returns. The password-length message is chosen whenever the code merely contains "100" anywhere. It also copies everything after the first colon as the required length, or the whole code when there is no colon. So codes such as "1100", "-1001", a bare "100" or "100:" produce a length message with a nonsensical or empty number.

Only a real length code, "100:" followed by a number, should produce the length message. Anything else should get the same generic invalid-error message as other unknown codes.

In `onTaskExecuted`, a non-null result is an error code, and an else-if chain maps it to one message on the `PasswordResetDialogFragment`. Every branch compares with `equals` except one: `result.indexOf("100") != -1`. That branch then formats `password_reset_failed_for_password_length` with `result.substring(result.indexOf(":")+1, result.length())`. The comment above the chain already says most codes are exact matches, so this branch is the odd one out. It is also loose in two separate ways.

First, the test is a substring search. Any code containing the digits 100 lands in the length branch, even though it sits in the middle of the chain. The branch comes before the checks for "101", "102", "-1", "-111" and "-1111". None of those contain "100", so they are not stolen today. But a code like "1100" or "-1001" is, although it should reach the final else and the invalid-error message.

Second, the extraction relies on a colon being present. When there is none, `indexOf(":")` gives -1, the substring starts at 0, and the whole code is shown as the required length. For a bare "100" the user would be told the password must be 100 characters long. For "100:" the argument is an empty string. For "100:8:9" it is "8:9".

I want to keep the accepted form, "100:" followed by the length. That is what the present extraction assumes, and the server probably sends exactly that, so I am not changing the protocol. I also want to stop treating anything else as a length code. I will name the prefix as a constant next to the handler. A small private helper, `getPasswordLengthFromResult`, will return the trimmed digits after the prefix, or null if the result does not start with the prefix, has nothing after it, or has a non-digit there. The length branch becomes `passwordLength != null` and passes that value straight into the format string. The helper is called once, just before the chain, so the branch condition and the formatted value cannot disagree.

Patching the condition in place, for example with `startsWith("100")`, would still accept "1001" and would still show the whole code when the colon is missing. A regular expression would also work, but this file works with plain `String` methods. A short loop over `Character.isDigit` fits that style and needs no import. Trimming the value allows harmless whitespace around the number, such as "100: 8", without letting anything else through.

Some cases now behave differently. "100:8" shows the length message with "8", as before. "100: 8" now shows "8" instead of " 8". "1100" used to give the length message with "1100" and now goes through the remaining equals checks to the invalid-error message. A bare "100" used to claim a length of 100 and now also gets the invalid-error message; without a length there is nothing meaningful to format. The same goes for "100:" and "100:8:9". Since the length check now cannot match "101", "102" or the negative codes, its position in the chain no longer matters, but I leave the order alone. The success branch for a null result and the dismissal of the progress dialog are untouched.

The comment above the chain has to change. It should say that every code is an exact match except the length code, and that the length code is accepted only as the prefix followed by digits. The other sentences of that comment stay true: "0" and "-1" still share the server-error message, and unlisted codes still fall to the invalid-error message.

A test should pin down the helper and the branch choice. "100:8" and "100: 12" should give the length message with "8" and "12". "100", "100:", "100:x", "1100" and "-1001" should all give the invalid-error message. "101", "102" and "-1111" should keep their own messages, and "0" and "-1" should keep the server-error message.

@@ -17,6 +17,8 @@
 
 public class PasswordExpiredTaskHandler extends AbstSelectSimpleTaskFragmentHandler
 	implements AbstProselfTask.OnTaskExecutedListener<String> {
+
+	private static final String PASSWORD_LENGTH_CODE_PREFIX = "100:";
 
 	public PasswordExpiredTaskHandler(AbstSelectTaskFragment fragment) {
 		super(fragment);
@@ -52,9 +54,12 @@
 			if(fragment instanceof PasswordResetDialogFragment){
 				Resources res = fragment.getActivity().getResources();
 				PasswordResetDialogFragment	nextFragment = (PasswordResetDialogFragment)fragment;
-				// Most codes are compared as exact strings, and each one selects a single message.
+				// Codes are compared as exact strings, and each one selects a single message. The one
+				// exception is the password length code, which is accepted only as "100:" followed by
+				// the required length in digits; anything else carrying "100" is not a length code.
 				// "0" and "-1" share the server error message, and any unlisted code falls through
 				// to the invalid error message.
+				String passwordLength = getPasswordLengthFromResult(result);
 				if(result.equals("0")){
 					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_error_on_server));
 				}else if(result.equals("1")){
@@ -69,8 +74,8 @@
 					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_LDAP_user));
 				}else if(result.equals("6")){
 					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_not_input_password));
-				}else if(result.indexOf("100") != -1){
-					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_password_length, result.substring(result.indexOf(":")+1, result.length())));
+				}else if(passwordLength != null){
+					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_password_length, passwordLength));
 				}else if(result.equals("101")){
 					nextFragment.showErrorMessage(res.getString(R.string.password_reset_failed_for_same_password));
 				}else if(result.equals("102")){
@@ -97,6 +102,26 @@
 
 	}
 
+	/**
+	 * Returns the required length that follows the password length code, or null when the result
+	 * is not a password length code or carries no usable length.
+	 */
+	private String getPasswordLengthFromResult(String result) {
+		if(!result.startsWith(PASSWORD_LENGTH_CODE_PREFIX)){
+			return null;
+		}
+		String length = result.substring(PASSWORD_LENGTH_CODE_PREFIX.length()).trim();
+		if(length.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < length.length(); i++){
+			if(!Character.isDigit(length.charAt(i))){
+				return null;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	public void onCancel() {
 	}
